Once a firmware update has started on a sensor, nothing can stop it. The update only ends when the sensor finishes, fails or stops by itself. A screen that offers a cancel button has no way to abort the upload. Callers need a way to cancel a running update. The listener should hear the usual failure outcome, and progress reports should stop once the cancel is requested.

Today `updateFirmware` stores the listener and sensor, registers for all events, sets `uploadInProgress` to true and starts and retains the sensor in firmware update mode. The update can end in only three ways, all driven by broadcasts: `sensorError`, `sensorNotFound`, or `sensorStopped`, with or without a finished event before it. The helper offers callers nothing else. The one caller I know of, the messenger service, only ever calls `updateFirmware(sensor, this)`, so it cannot abort a long upload on the user's behalf.

The class already has the right behaviour for an aborted upload. `sensorStopped` checks `uploadInProgress`. When the flag is still true it calls `onFirmWareUpdateFailed`, clears the flag and unregisters. A cancel therefore needs to do little more than stop the sensor while the flag is set, and let the existing stop handling report the outcome.

I considered two alternatives. A dedicated cancelled callback on the listener interface would break every implementer of `FirmWareUpgradeEventListener`. Unregistering right away inside the cancel method would lose the stop event and leave the listener with no outcome at all. So the new public method does nothing but log when `uploadInProgress` is false. Otherwise it sets a private cancel flag and calls `SensorHelper.stopSensor` with the stored sensor.

The stop is asynchronous, so progress broadcasts already in flight can still arrive after the cancel. Relaying them would move a progress bar the user just dismissed. `onBatelliSyncProgressChanged` therefore skips the listener while the cancel flag is set. `updateFirmware` clears the flag, so a later update on the same helper reports progress again.

I leave `onFirmwareUpdateFinished` alone. If a finished event beats the stop, the firmware really has been written, and reporting success or failure as today is the honest answer. The flag is then cleared there, and the stop reports `onFirmwareUpdateFinished` as it always has.

There is one edge case. `sensorError` leaves `uploadInProgress` set but has already unregistered. A cancel after an error stops the sensor a second time and sends the listener nothing further. The listener has already been told of the failure, so this is acceptable.

Here is an example. An update is at 40 percent when the user cancels. Under the present lines there is no call to make, and the listener sees 45, 50 and so on until the sensor ends the upload. Under the new lines the cancel stops the sensor. A 45 percent broadcast that still arrives is dropped. `sensorStopped` then finds `uploadInProgress` true, calls `onFirmWareUpdateFailed` and unregisters. Calling the cancel before `updateFirmware`, or after a finished event has cleared the flag, only logs and stops nothing.

A test should pin down four things: a cancel during an upload stops the sensor once; a following progress event does not reach the listener; the stop yields the failure callback; and an idle cancel leaves the sensor untouched.

@@ -45,6 +45,11 @@
      * sensorError leaves it set.
      */
     private boolean uploadInProgress;
+    /**
+     * Set by cancelFirmwareUpdate so that progress broadcasts still in flight are not passed to
+     * the listener; cleared by updateFirmware.
+     */
+    private boolean cancelRequested;
     
     private final Context context;
     
@@ -68,8 +73,24 @@
         // caused by the next lines can reach this receiver.
         registerForAllEvent(context);
         uploadInProgress = true;
+        cancelRequested = false;
         SensorHelper.startSensor(context, sensor, ProvidedService.FIRMWARE_UPDATE);
         SensorHelper.retainSensor(context, sensor);
+    }
+
+    /**
+     * Cancel a firmware update started by updateFirmware. The sensor is stopped; because the
+     * upload is still in progress, sensorStopped reports the stop to the listener through
+     * onFirmWareUpdateFailed. Does nothing when no update is running.
+     */
+    public void cancelFirmwareUpdate() {
+        if (!uploadInProgress) {
+            LOGGER.info("No firmware update in progress to cancel");
+            return;
+        }
+        LOGGER.info("Cancelling firmware update");
+        cancelRequested = true;
+        SensorHelper.stopSensor(context, sensor);
     }
 
     @Override
@@ -108,7 +129,8 @@
 
     @Override
     public void onBatelliSyncProgressChanged(Sensor sensor, BatelliProgressData data) {
-        if (listener != null) {
+        // After a cancel, progress still reported by the stopping sensor is not relayed.
+        if (listener != null && !cancelRequested) {
             listener.onFirmwareUpdateProgress(sensor, data.getPercentage());
         }
     }
